When a group or user arrives with an empty or whitespace-only name, the force-receive dialog shows an avatar above a blank title, so the recipient cannot tell who the tip is from. The dialog should then identify the sender by the group or user id, for both title and avatar. Real names must display as they do today.

In onViewCreated, both branches copy a string straight into the dialog. The Group branch passes owner.groupName to loadAvatar and to binding.title.text, and the User branch does the same with owner.name. The Owner types only guarantee that these strings are non-null, so "" and "   " are legal values and reach the title unchecked. The owners are built in the floating tips window from dispatcher messages, so the names probably come from remote data, and a missing name is a realistic input.

Owner already carries what is needed to identify the sender: User has fid, and Group has gid. I resolve the name once per branch with ifBlank and use the result for both calls, so that the title and the avatar agree. loadAvatar probably uses its second argument for a text placeholder, which has still to be checked; if so, a blank name would weaken the avatar too. For a group I fall back to gid and not to userName, because the dialog presents the group there, and a person's name above a group avatar would mislead. A fixed text such as "unknown" would need new wording and would tell the recipient less than the id does.

Take Group with groupName "" and gid "g42". Today the title is empty and loadAvatar receives ""; with the fallback both get "g42". A User with name "   " and fid "u7" shows only spaces today, and will show "u7". A User named "Ann" still gives "Ann" in both places, and a name with surrounding spaces such as " Ann " is passed on untrimmed, because ifBlank returns the receiver unchanged when it holds any visible character. If the id is blank as well, the title stays blank, since Owner has no better identifier for what is being presented.

The constructors of User and Group keep their parameters, so callers build owners exactly as before. The comment on Group says that only groupAvatar and groupName are shown, which stops being true once gid can appear, so it has to be reworded, and User deserves a matching remark about fid. Tests should pin down an empty name and a whitespace-only name for each owner type, plus one ordinary name per type to show that the id does not replace it.

@@ -67,10 +67,13 @@
      * be Serializable so that putSerializable can store it in the Bundle.
      */
     sealed class Owner: Serializable {
+        /**
+         * The dialog shows avatar and name, and falls back to fid when name is blank.
+         */
         class User(val fid: String, val avatar: String, val name: String): Owner()
         /**
-         * Only groupAvatar and groupName are shown by this dialog. The user fields travel along
-         * unused here.
+         * Only groupAvatar and groupName are shown by this dialog, with gid standing in for a
+         * blank groupName. The user fields travel along unused here.
          */
         class Group(val fid: String, val userAvatar: String, val userName: String, val gid: String, val groupAvatar: String, val groupName: String): Owner()
     }
@@ -107,12 +110,15 @@
         // each branch. The read throws if the argument is absent.
         when (val owner = owner) {
             is Owner.Group -> {
-                binding.ivIcon.loadAvatar(owner.groupAvatar, owner.groupName)
-                binding.title.text = owner.groupName
+                // A blank name would leave the sender unidentified, so the id is shown instead.
+                val displayName = owner.groupName.ifBlank { owner.gid }
+                binding.ivIcon.loadAvatar(owner.groupAvatar, displayName)
+                binding.title.text = displayName
             }
             is Owner.User -> {
-                binding.ivIcon.loadAvatar(owner.avatar, owner.name)
-                binding.title.text = owner.name
+                val displayName = owner.name.ifBlank { owner.fid }
+                binding.ivIcon.loadAvatar(owner.avatar, displayName)
+                binding.title.text = displayName
             }
         }
 
